Generated resource packs can only declare one of two client format ranges today: exactly the running game's range, which makes the pack show as incompatible as soon as the game updates, or an open range from format 18 upward, which also tells much older games that the pack fits. There is no way to say "this game version and anything newer". Pack writers need that middle choice. Existing callers that pass true or false must keep getting the same metadata, and the padded description must not change.

Today addPackMeta takes a boolean, infinityFormat, and uses it to choose between two private builders. forActualFormat wraps DetectedVersion.BUILT_IN.packVersion(PackType.CLIENT_RESOURCES).minorRange(), which is the running game's own client format range. forInfinityFormat builds an InclusiveRange from PackFormat.of(18) to PackFormat.of(Integer.MAX_VALUE). Each builder returns a PackMetadataGenerator with one CLIENT_TYPE section, and addPackMeta runs whichever one it got with CachedOutput.NO_CACHE.

A boolean can only carry two answers, and neither one suits a pack whose contents depend on the current format. The actual range is accurate, but it gets stale on the next game release. The infinity range survives updates, but its floor of 18 claims compatibility with every older game back to that format, so an older client would load the pack without warning even if its assets need newer features. The choice that is missing is "from the running game's lowest format upward".

I want a third mode alongside the two that exist, so a boolean is no longer enough. A second boolean would allow a nonsense combination and would read badly at call sites. A public nested enum, FormatRange with ACTUAL, FROM_CURRENT and INFINITY, names each choice, and any caller can pass it. It lives in the same class, so no new file is needed.

The existing boolean signature has to stay. The panorama code calls addPackMeta(packFolder, "SuSuPanorama", 31, true), and other code may call it as well. I keep that overload and have it delegate, with true mapping to INFINITY and false to ACTUAL. The new overload takes FormatRange in the last position, and the body that does the padding and builds the description moves into it without change.

Rather than add a third builder that also creates its own PackMetadataGenerator, I separate the two concerns. One helper, supportedFormats, switches on the mode and returns the InclusiveRange<PackFormat>. addPackMeta then builds one generator with one CLIENT_TYPE section and runs it. The if/else goes away, and each mode becomes a single switch arm. Because the switch is an expression over an enum, the compiler complains if a future constant is left unhandled.

The open-ended ranges share their construction. Both INFINITY and FROM_CURRENT end at PackFormat.of(Integer.MAX_VALUE) and differ only in their lower bound, so forInfinityFormat becomes openEndedFrom(PackFormat lowest). It keeps the existing try/catch that rethrows any failure as a RuntimeException, along with its comment that the pack is then not written. INFINITY calls it with PackFormat.of(18). FROM_CURRENT calls it with actualFormats().minInclusive(), where actualFormats is the old forActualFormat body reduced to returning the range. ACTUAL returns actualFormats() directly.

One small shift: PackFormat.of(18) used to be evaluated inside the try, and now it is evaluated as an argument before the try. PackFormat.of with a plain int is a simple factory, so I don't expect it to throw. Whatever can fail, mainly the InclusiveRange constructor refusing a minimum above its maximum, is still inside the guarded block.

Here is what each call writes. Take the panorama call with "SuSuPanorama", 31 and true. "SuSuPanorama" has 12 characters, so the padding is 19 spaces, and the description is that name, 19 spaces, a space, the translated "by", a space and the profile name. The supported range is 18 to Integer.MAX_VALUE. After the change the boolean overload maps true to INFINITY, openEndedFrom gets PackFormat.of(18), and the file holds the same description and the same range. With false, both before and after, the range is exactly minorRange() of the running game. The only new output is for a caller passing FROM_CURRENT on a game whose client range runs from some lowest format a up to b: the file then declares a up to Integer.MAX_VALUE, where ACTUAL would write a to b and INFINITY would write 18 to Integer.MAX_VALUE.

Edge cases: FROM_CURRENT reads minInclusive() of the running game's range, so its floor follows whatever game version writes the pack. Under INFINITY a pack always claims 18 and up, but under FROM_CURRENT a pack written on a newer game claims a higher floor. That is intended, because the pack reflects the game it was made on. A lower bound above Integer.MAX_VALUE is impossible, so the range constructor should not reject the FROM_CURRENT range. A null FormatRange makes the switch throw a NullPointerException before anything is written. I leave that as is, since the boolean overload can never pass null.

The padding rule is unchanged: maxVersionLength still has to be at least the length of mcVersion, or String.repeat throws IllegalArgumentException. I keep that sentence in the javadoc of the new overload and add a note on formatRange. The boolean overload gets its own short javadoc saying which mode each value picks. The NO_CACHE comment now speaks of "the generator" rather than "either generator", since only one remains, and it still says that an existing metadata file is written over each time. The javadoc that talked about 18 specifically moves to openEndedFrom and now refers to its lowest parameter.

Nothing outside these methods changes. isMe and the res helpers stay as they are, and every import is still used: PackMetadataGenerator, PackOutput, CachedOutput, PackMetadataSection, PackFormat, InclusiveRange, DetectedVersion and PackType all appear in the new helpers or in addPackMeta. The private helpers forActualFormat and forInfinityFormat disappear, and since they are private, no other class can depend on them.

A test should write metadata into a temporary folder once per mode and read back the supported format range. INFINITY should give 18 to Integer.MAX_VALUE. ACTUAL should equal DetectedVersion.BUILT_IN.packVersion(PackType.CLIENT_RESOURCES).minorRange(). FROM_CURRENT should start at that range's minInclusive() and end at Integer.MAX_VALUE. A second check should confirm that the boolean overload with true and with false produces files identical to INFINITY and ACTUAL, and that the description padding for "SuSuPanorama" at width 31 is unchanged. Since the description reads the game profile name, these tests need a client context or a stubbed profile.

@@ -36,6 +36,27 @@
     public static final String SUSUFEATURES_MODRINTH = "https://modrinth.com/mod/susufeatures";
 
     /**
+     * Which client resource formats a generated pack declares as supported.
+     */
+    public enum FormatRange {
+        /**
+         * Only the running game's own format range; later game versions see the pack as
+         * incompatible.
+         */
+        ACTUAL,
+        /**
+         * From the running game's lowest format up to Integer.MAX_VALUE, so later game versions
+         * accept the pack while older ones still see it as incompatible.
+         */
+        FROM_CURRENT,
+        /**
+         * Every format from 18 up to Integer.MAX_VALUE, so any game version since 18 accepts the
+         * pack.
+         */
+        INFINITY
+    }
+
+    /**
      * Compares the string form of the current game profile's id, so the result depends only on the
      * logged-in account.
      */
@@ -60,10 +81,17 @@
     }
 
     /**
-     * maxVersionLength must be at least the length of mcVersion, since a negative repeat count
-     * throws IllegalArgumentException.
+     * Kept for existing callers: true declares the INFINITY range and false the ACTUAL range.
      */
     public static void addPackMeta(Path packLocation, String mcVersion, int maxVersionLength, boolean infinityFormat) {
+        addPackMeta(packLocation, mcVersion, maxVersionLength, infinityFormat ? FormatRange.INFINITY : FormatRange.ACTUAL);
+    }
+
+    /**
+     * maxVersionLength must be at least the length of mcVersion, since a negative repeat count
+     * throws IllegalArgumentException. formatRange picks which client formats the pack declares.
+     */
+    public static void addPackMeta(Path packLocation, String mcVersion, int maxVersionLength, FormatRange formatRange) {
         // Pads the version to a common width, e.g. mcVersion "1.21" with maxVersionLength 6 gives
         // two spaces, so descriptions of several packs line up.
         String space = " ".repeat(maxVersionLength - mcVersion.length());
@@ -75,41 +103,43 @@
                 )
                 .append(" " + Minecraft.getInstance().getGameProfile().name());
 
-        // Either generator writes immediately with NO_CACHE, so an existing metadata file in that
+        // The generator writes immediately with NO_CACHE, so an existing metadata file in that
         // location is written over each call.
-        if (infinityFormat) {
-            forInfinityFormat(new PackOutput(packLocation), description).run(CachedOutput.NO_CACHE);
-        } else {
-            forActualFormat(new PackOutput(packLocation), description).run(CachedOutput.NO_CACHE);
-        }
+        new PackMetadataGenerator(new PackOutput(packLocation))
+                .add(PackMetadataSection.CLIENT_TYPE, new PackMetadataSection(description, supportedFormats(formatRange)))
+                .run(CachedOutput.NO_CACHE);
     }
 
     /**
-     * Declares only the client resource format range of the running game, so the pack matches this
-     * game version's format range.
+     * Maps the requested mode to the client resource format range written into the pack metadata.
      */
-    private static PackMetadataGenerator forActualFormat(PackOutput packOutput, Component description) {
-        return new PackMetadataGenerator(packOutput).add(
-                PackMetadataSection.CLIENT_TYPE, new PackMetadataSection(
-                        description, DetectedVersion.BUILT_IN.packVersion(PackType.CLIENT_RESOURCES).minorRange()
-                )
-        );
+    private static InclusiveRange<PackFormat> supportedFormats(FormatRange formatRange) {
+        return switch (formatRange) {
+            case ACTUAL -> actualFormats();
+            case FROM_CURRENT -> openEndedFrom(actualFormats().minInclusive());
+            case INFINITY -> openEndedFrom(PackFormat.of(18));
+        };
     }
 
     /**
-     * Declares every client format from 18 up to Integer.MAX_VALUE, so later game versions also
-     * see the pack as compatible.
+     * The client resource format range of the running game, so the pack matches this game
+     * version's format range.
      */
-    private static PackMetadataGenerator forInfinityFormat(PackOutput packOutput, Component description) {
-        InclusiveRange<PackFormat> packMember;
+    private static InclusiveRange<PackFormat> actualFormats() {
+        return DetectedVersion.BUILT_IN.packVersion(PackType.CLIENT_RESOURCES).minorRange();
+    }
+
+    /**
+     * Declares every client format from lowest up to Integer.MAX_VALUE, so later game versions
+     * also see the pack as compatible.
+     */
+    private static InclusiveRange<PackFormat> openEndedFrom(PackFormat lowest) {
         try {
             // Any failure while building the range is rethrown unchecked, so the pack is not
             // written.
-            packMember = new InclusiveRange<>(PackFormat.of(18), PackFormat.of(Integer.MAX_VALUE));
+            return new InclusiveRange<>(lowest, PackFormat.of(Integer.MAX_VALUE));
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
-        return new PackMetadataGenerator(packOutput)
-                .add(PackMetadataSection.CLIENT_TYPE, new PackMetadataSection(description, packMember));
     }
 }
